Two checks in the state tests still pass when rows land in the wrong group. A diagnostics probe can sit under the wrong tier, and stats time can go to the wrong mode's lane. Tests should fail in both cases, because users read these screens by group.

The diagnostics assertion joins the probes of all tiers with `flatMap` and compares a single list of four strings. That pins the order and the outcomes but discards the tier boundaries. The stats assertion has a similar hole: it takes the result of `StatsStates.lanes`, picks the one lane whose mode is `WHITELIST` and ignores every other lane. In both places a grouping mistake in the builder goes unnoticed, although grouping is what these builders are for.

Suppose the first tier holds both "Заруб Таймаут" and "Нац Обрыв TLS" and the second tier is empty. Flattening gives the same four strings, so the present check passes. If I map each tier to its own list, the result starts with a two-element list followed by an empty one, which does not equal four one-element lists. Likewise, if the open lane wrongly had a share of 1 and a stretch from 0 to 1, the present lines would still pass as long as the allow-list lane kept 0.75. An expected share of 0.25 and a stretch from 0 to 0.25 reject that.

The open values follow from the timeline assertion just above, where the open state starts at 0 and the restricted state at 0.25. The first span is probably recorded under `NetworkMode.OPEN`, which still has to be checked against the fixture. I don't want to compare the whole lane list, because that would also fix the lane order and whether idle modes get a lane, and these lines say nothing about either. Instead, any lane other than open and allow-list must have no share and no stretches. This holds whether idle lanes are returned empty or left out.

The fractions are exact as floats, so no tolerance is needed. The existing allow-list expectations stay as they are and read from the same `lanes` value. For the leftover lanes I compare a list of modes with an empty list, so that a failure names the offending mode. The comment about flattened probes becomes false and has to change with the assertion. Only expectations get stricter here, so a failure would point to a builder or a fixture that needs a look.

@@ -66,9 +66,10 @@
         val pro = DiagnosticsStates.pro(INPUT, PROFILE, "ru", false, speed)
         // Two of the four probes answer, the allow-list and government ones.
         assertEquals("Белый список: 2 из 4 сайтов отвечают", pro.summary)
-        // Probes flattened tier by tier, in the same order as the home tiers.
-        assertEquals(listOf("Заруб Таймаут", "Нац Обрыв TLS", "Белый Отвечает", "Гос Отвечает"),
-            pro.tiers.flatMap { tier -> tier.probes.map { "${it.title} ${it.outcome}" } })
+        // One list per tier, in the same order as the home tiers, so a probe under the wrong tier
+        // fails.
+        assertEquals(listOf(listOf("Заруб Таймаут"), listOf("Нац Обрыв TLS"), listOf("Белый Отвечает"), listOf("Гос Отвечает")),
+            pro.tiers.map { tier -> tier.probes.map { "${it.title} ${it.outcome}" } })
         assertEquals(listOf("Тех. проверки", "Мои сайты"), pro.actions)
     }
 
@@ -93,7 +94,15 @@
         // 1000 after from.
         assertEquals(listOf(SimpleStateId.OPEN to 0f, SimpleStateId.RESTRICTED to 0.25f),
             StatsStates.timeline(SPANS, from, NOW, PROFILE).map { it.state to it.from })
-        val whitelist = StatsStates.lanes(SPANS, from, NOW).single { it.mode == NetworkMode.WHITELIST }
+        val lanes = StatsStates.lanes(SPANS, from, NOW)
+        // The open lane holds the first quarter of the window and nothing after it.
+        val open = lanes.single { it.mode == NetworkMode.OPEN }
+        assertEquals(0.25f, open.share)
+        assertEquals(listOf(0f to 0.25f), open.spans)
+        // No other mode may claim time; whether idle modes get an empty lane is left open here.
+        val others = lanes.filter { it.mode != NetworkMode.OPEN && it.mode != NetworkMode.WHITELIST }
+        assertEquals(emptyList(), others.filter { it.share != 0f || it.spans.isNotEmpty() }.map { it.mode })
+        val whitelist = lanes.single { it.mode == NetworkMode.WHITELIST }
         assertEquals(0.75f, whitelist.share)
         // The allow-list lane holds one stretch, from 0.25 to the end of the window.
         assertEquals(listOf(0.25f to 1f), whitelist.spans)
